Joining a chat room first waits for the connection to switch. If the user leaves the room during that wait, the join still goes out afterwards, so someone who backed out can end up in the room. Leaving a room should abandon any join of that room that is still waiting, and the join's callback should hear that it failed. Joins of other rooms, and later joins of the same room, must be unaffected.

joinChatRoom works in two stages: it asks the core connection to switch through switchConnSceneType, and only when result(true) arrives does it ask LiveChatRoomManager to join. The only thing result looks at is success. leaveChatRoom, for its part, hands its request to LiveChatRoomManager and returns 0, and nothing in it tells a waiting join that the room is no longer wanted. If the leave falls between the two stages, the two requests go out in the wrong order.

Take room 42. The caller joins 42, calls leaveChatRoom(42, cb) while the switch is pending, and then result(true) arrives. At present the leave goes out first and the join for 42 follows it, so the user is probably put into a room they have already left. With the change, the leave marks the waiting join, result(true) finds the mark, no room join is issued, and the join's callback receives onFailure(8, "chat room left before joining."). If nobody leaves, result(true) for room 42 still issues the join exactly as it does now.

I keep one flag per room in a concurrent map. Joins of the same room share the flag until a leave removes it from the map and sets it. Remembering only the latest room id would be simpler, but joining 42, leaving it and joining 42 again would make the first, abandoned join look current once more. With flags, the second join gets a fresh one and proceeds while the first still fails. Leaving 43 touches only the flag for 43, so a waiting join of 42 survives. A room that is never left keeps one small entry in the map, which I accept, because clearing it when the switch reports back would have to account for overlapping joins of the same room.

The abandoned join has to end somewhere, because the callback is how the caller learns the outcome and the start mark in LiveStatistics needs its matching end. I reuse the existing failure branch and its code 8 instead of inventing a number that might collide with one used elsewhere in the program. The message tells the two cases apart, and a failed switch keeps its present text even if the room has been left as well. The cost is that a caller looking only at the code sees the same value for both, though that caller has just asked to leave. The leave request itself is still sent, and its return value of 0 does not change.

A small window remains: if result reads the flag just before the leave sets it, the join can still go out around the same moment. Closing it would mean holding a lock while calling into the room manager, which seems too much here. A test should hold the switch callback back, then pin down four orders: join then leave, join then leave of another room, join then leave then join again, and leave followed by result(false), which must still report "connection switching for live failed.".

@@ -29,6 +29,9 @@
 import com.sankuai.xm.network.setting.EnvType;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 直播聊天SDK入口类
@@ -45,6 +48,12 @@
      * methods test it before touching a manager.
      */
     public volatile boolean mInitialized;
+    /**
+     * One flag per room id, shared by all joins of that room since it was last left. Leaving the
+     * room removes the flag and sets it, which abandons the joins still waiting for the
+     * connection switch; a later join starts with a fresh flag.
+     */
+    private final ConcurrentMap<Long, AtomicBoolean> mRoomLeftFlags = new ConcurrentHashMap<Long, AtomicBoolean>();
 
     /**
      * Creates the manager singletons in a fixed order: the connection manager first, from the app
@@ -299,12 +308,17 @@
         // the three outcome branches below records a matching end.
         LiveStatistics.joinChatRoomStart(chatRoomId);
 
+        AtomicBoolean newFlag = new AtomicBoolean(false);
+        AtomicBoolean oldFlag = mRoomLeftFlags.putIfAbsent(chatRoomId, newFlag);
+        final AtomicBoolean roomLeft = oldFlag == null ? newFlag : oldFlag;
+
         // The connection must be switched for live use before joining. The switch reports back
-        // through result(), and the room join is issued only when that result is true.
+        // through result(), and the room join is issued only when that result is true and the
+        // room has not been left in the meantime.
         int ret = IMCore.getInstance().getConnectManager().switchConnSceneType(new ConnectionManager.ConnectionSwitchCallback() {
             @Override
             public void result(boolean success) {
-                if (success) {
+                if (success && !roomLeft.get()) {
                     LiveChatRoomManager.getInstance().joinChatRoom(chatRoomId, new LiveCallback<String>() {
                         @Override
                         public void onSuccess(String roomInfo) {
@@ -321,10 +335,11 @@
                         }
                     });
                 } else {
-                    // A failed switch is reported as error 8 to both statistics and the caller,
-                    // and no join is attempted.
-                    LiveStatistics.joinChatRoomEnd(chatRoomId, 8, "connection switching for live failed.", false);
-                    callback.onFailure(8, "connection switching for live failed.");
+                    // A failed switch, or a room left during the switch, is reported as error 8
+                    // to both statistics and the caller, and no join is attempted.
+                    String reason = success ? "chat room left before joining." : "connection switching for live failed.";
+                    LiveStatistics.joinChatRoomEnd(chatRoomId, 8, reason, false);
+                    callback.onFailure(8, reason);
                 }
             }
         }, 1);
@@ -363,6 +378,12 @@
         if (chatRoomId <= 0 || callback == null) {
             return 1;
         }
+        // Abandon joins of this room that are still waiting for the connection switch, so that
+        // none of them is issued after the leave request.
+        AtomicBoolean roomLeft = mRoomLeftFlags.remove(chatRoomId);
+        if (roomLeft != null) {
+            roomLeft.set(true);
+        }
         // Returns 0 as soon as the request is handed over; whether leaving succeeded is known only
         // through the callback.
         LiveChatRoomManager.getInstance().leaveChatRoom(chatRoomId, callback);
